Connecting to a lock, or running discovery after pairing, carries on as normal when the lock rejects the request to turn on its notifications, and waits forever when that request cannot be started. Both should report a failure in their usual error form, so callers don't trust a silent lock.

Both places set the enable value on `notifyDescriptor`, call `gatt?.writeDescriptor(notifyDescriptor)` and then sit in `descriptorWrites.receive()`. Two pieces of information get lost there. `writeDescriptor` returns a Boolean saying whether the write was started at all, and nobody looks at it. The received value is the status of the write, and it is thrown away; the comment in `connect` even says so. That write is what tells the lock to send, so without it the link is up but replies probably never arrive.

Take a status of 5, the platform's insufficient-authentication code. Today it is received, ignored, and the code moves on to the MTU check exactly as it does for 0, which is `GATT_SUCCESS`. With the check in place, 5 makes `connect` return "Enable notify: failed" and `discover` return a map with that text under "Error", while 0 continues as before. The other input is `writeDescriptor` giving false: no write is pending, so no status callback should follow, and the `receive` has no timeout to end it. Comparing with `!= true` returns the same failure immediately and also covers a null `gatt`, where the safe call yields null.

I considered wrapping the `receive` in a timeout instead. That would end the endless wait, but it would delay an answer that is already known when the call returns false, and a rejected status would still pass as success. Checking the two values the platform already hands over is more direct. One message for both cases seems enough, since a caller would probably react the same way to either.

A failure here returns without tearing down the link, so a caller that gives up should still disconnect. `SobeleLockDevice` extends this class, so it picks up the stricter result; any code that only compares against success needs no change, but handling of specific error texts still has to be checked. Tests should pin down three cases for each method: write not started, write finished with a non-zero status, and write finished with 0. The first must return without a status ever being delivered, and the first two must not reach the MTU request.

@@ -330,10 +330,16 @@
                     // value to the first descriptor of the notify characteristic.
                     gatt?.setCharacteristicNotification(notifyCharacteristic, true)
                     notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                    gatt?.writeDescriptor(notifyDescriptor)
+                    // No callback follows a write that was not started, so waiting would hang.
+                    if (gatt?.writeDescriptor(notifyDescriptor) != true) {
+                        return "Enable notify: failed"
+                    }
                     // Waiting here keeps the next GATT request from being issued while the
-                    // descriptor write is pending. The status is consumed but not compared.
-                    descriptorWrites.receive()
+                    // descriptor write is pending.
+                    val descriptorStatus = descriptorWrites.receive()
+                    if (descriptorStatus != BluetoothGatt.GATT_SUCCESS) {
+                        return "Enable notify: failed"
+                    }
                     // The MTU request is sent only for this notify UUID. No MTU callback is
                     // handled, so the 300 ms blocking sleep is the only wait before returning.
                     if (notifyUuid == UUID.fromString("e7f51815-0f55-411f-9d40-d3f9afddce0a")) {
@@ -401,8 +407,13 @@
             // Indication is enabled here, where connect enables notification. Both arrive in
             // onCharacteristicChanged.
             notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-            gatt?.writeDescriptor(notifyDescriptor)
-            descriptorWrites.receive()
+            if (gatt?.writeDescriptor(notifyDescriptor) != true) {
+                return mapOf("Error" to "Enable notify: failed")
+            }
+            val descriptorStatus = descriptorWrites.receive()
+            if (descriptorStatus != BluetoothGatt.GATT_SUCCESS) {
+                return mapOf("Error" to "Enable notify: failed")
+            }
             // This is the same MTU request as in connect, with a 200 ms pause instead of 300 ms.
             if (notifyId == UUID.fromString("e7f51815-0f55-411f-9d40-d3f9afddce0a")) {
                 gatt?.requestMtu(500)
